The validation of the loaded DTO spells out the same test-and-throw block five times, with comments that mostly repeat the message below them. The order of the checks and their messages, which are what matters there, are hard to see at a glance. Make the rules short and easy to scan, so adding or reviewing one is simple. Which failure is reported, its exception type and its text must not change.

validateInfo() is a run of five guards, each testing one condition and throwing a FormValidationException with a fixed text. Only the condition and the text differ; the braces, the throw and the constructor call are repeated every time. Four of the guards are also written as negated predicates, so a reader has to turn "not isContextCorrect" back into the rule it stands for. The comments above those four say exactly what the message says, so they add length without adding information.

I want each rule to be one statement that pairs the condition that must hold with the message used when it does not. A small private static method, check, taking a boolean and a String, does that. It throws the same FormValidationException when the boolean is false and otherwise returns. I considered joining the predicates into one expression, but each failure needs its own text. A table of rules to loop over would be heavier than five plain calls and would need the predicates wrapped so that they run late.

Evaluation order is the point to be careful about. Arguments are evaluated before check is entered, so a predicate on the DTO must not be reached while the DTO is null. Because every check is its own statement, a failing one throws before the next statement's argument is computed. The null check therefore has to stay first, and I leave a short comment there saying that the later calls rely on it. The Javadoc on validateInfo() about fixed order and stopping at the first failure remains true as it stands, so it needs no rewording.

Take a null editorUpdateDocumentDTO. Today the first guard throws "Request info is missing" and no predicate is called. With the new lines the first call receives false and throws the same text, again before any predicate. Now take a DTO whose isContextCorrect() and areFilesCorrect() both return false. Today the result is "Context info is corrupted" and areFilesCorrect() is never asked. With the new lines the second call throws that same message, and the remaining three statements do not run. A DTO that passes all four predicates falls through to the end in both forms.

The one difference anybody could observe is in the stack trace, where the exception is now created one frame deeper, inside check; type and message are identical. Tests should pin each of the four predicate messages with a DTO that fails only that rule, plus the null case. One more case with several failing predicates should assert that the earliest message wins and that the later predicates are not called, since that is what a careless reordering or merging of the calls would break.

@@ -83,6 +83,15 @@
     return editorApproveSegmentsDTO;
   }
 
+  /**
+   * Throws a FormValidationException with the given message unless the condition holds.
+   */
+  private static void check(boolean condition, String message) throws FormValidationException {
+    if (!condition) {
+      throw new FormValidationException(message);
+    }
+  }
+
   public X getEditorUpdateDocumentDTO() {
     return editorUpdateDocumentDTO;
   }
@@ -93,28 +102,12 @@
    */
   private void validateInfo() throws FormValidationException {
     // No request id was posted
-    if (editorUpdateDocumentDTO == null) {
-      throw new FormValidationException("Request info is missing");
-    }
+    check(editorUpdateDocumentDTO != null, "Request info is missing");
 
-    // Context info is corrupted
-    if (!editorUpdateDocumentDTO.isContextCorrect()) {
-      throw new FormValidationException("Context info is corrupted");
-    }
-
-    // Project name is incorrect
-    if (!editorUpdateDocumentDTO.isProjectNameCorrect()) {
-      throw new FormValidationException("Project name is incorrect");
-    }
-
-    // User info is corrupted
-    if (!editorUpdateDocumentDTO.isUserCorrect()) {
-      throw new FormValidationException("User info is corrupted");
-    }
-
-    // Files are incorrect
-    if (!editorUpdateDocumentDTO.areFilesCorrect()) {
-      throw new FormValidationException("Files are incorrect");
-    }
+    // These rely on the check above having ruled out null
+    check(editorUpdateDocumentDTO.isContextCorrect(), "Context info is corrupted");
+    check(editorUpdateDocumentDTO.isProjectNameCorrect(), "Project name is incorrect");
+    check(editorUpdateDocumentDTO.isUserCorrect(), "User info is corrupted");
+    check(editorUpdateDocumentDTO.areFilesCorrect(), "Files are incorrect");
   }
 }
